Grids render through the grid component in every browser that supports it. The only way out is a system property that switches the component off for the whole server. An installation where the component misbehaves in one browser, or only for asynchronous grids, has to take it away from everybody.

Let administrators list exceptions in a system property named `ui.grid.classicFor`, separated by commas. An entry is a browser type, a type with a version such as `ie:11`, or `async` for all asynchronous grids. Listed cases use the classic rendering. Without the property nothing changes. Reading it once at startup is enough.

The choice of rendering hangs on one question, which `isRenderByGridComponent()` answers. It is true when the gridhtml5 system property is anything but "false" and the current browser is either not "ie" or an "ie" version that `DefaultPageRender.isStrict` accepts. Both `getHtmlCreator` and `getDelegator` ask it first, and only when the answer is no do they look at the asynchronous style bit.

Two limits follow. The switch is global: "false" turns the component off for every user, and any other value leaves it on wherever the browser qualifies. And a grid carrying the 0x20000000 bit never gets its asynchronous creator or delegator in a capable browser, because the component wins before the bit is tested. Someone who needs the classic path for one browser version, or for asynchronous grids alone, has nothing to set.

I want a list of exceptions next to the switch. Stretching the existing property to hold the list is tempting, but today every value other than "false" means on, so giving some of those values a new meaning could surprise an installation that already sets one. A separate property, `ui.grid.classicFor`, leaves the old one exactly as it reads now.

The list only ever takes the component away. I add an overload, `isRenderByGridComponent(GridElement)`, which asks the present method first and then checks that the grid is not excepted. In that order a gridhtml5 value of "false" still ends the question before any browser is consulted, and an "ie" that fails the strict check stays classic whatever the list says. No entry can force the component onto a browser that is refused it today.

The creator and the delegator have to agree. If the markup came from `GridHtmlCreatorWithComponent` while updates went through the asynchronous delegator, the client would probably receive properties it has no use for. So both methods call the same overload with the same element, and both use a small `isAsync` helper for the bit. The exception check needs that bit as well, so it gets a constant, and the comment that explained it moves there.

Take a session whose browser type is "ie" with version 11, and suppose the strict check accepts it. Under the present lines a plain grid gets `GridHtmlCreatorWithComponent.INSTANCE` and the component delegator. With `ui.grid.classicFor` set to "ie:11", `isClassicBrowser` builds the key "ie:11", finds it in the set, and the overload returns false. The plain grid then gets `GridHtmlCreator.INSTANCE` and the normal delegator, while a session of another accepted version keeps the component.

Now take the value "async" and a style of 0x20000000 in a browser that qualifies. At present the first test succeeds and the component creator comes back, bit or no bit. With the new check, `isClassic` sees the bit and the entry and returns true, so the grid falls through to `GridAsyncHtmlCreator.INSTANCE` and the asynchronous delegator. A grid in the same session with style 0 has neither the bit nor a browser entry against it, and stays on the component.

The type of the version value is not evident from these lines: the present code appends an empty string before handing it to `isStrict`. I use `String.valueOf` and try both the whole text and the part before the first dot. If the version reads "11.0", both "ie:11" and "ie:11.0" match, and "ie:1" does not, since I compare whole keys rather than prefixes. A bare "ie" matches every version.

Property values are typed by hand, so I trim each entry, drop blank ones and lower-case the rest with `Locale.ENGLISH`; a default locale such as Turkish would turn a capital I into a dotless letter and "IE" would never match. The browser type gets the same treatment before the lookup. An entry that names no known browser simply never matches. I would not reject it, because a typing mistake in an optional setting should not stop pages from rendering.

I read the list once, in the constructor, instead of on every call. `getDelegator` probably runs for each property update of a grid, and parsing a string there is waste. More important, a list that changed under a living page could hand a grid drawn by the component to a classic delegator. The price is that a new value takes effect only when the adapter is created again, in practice at a restart, which suits a setting normally passed on the command line. Whether the factory keeps a single adapter instance still has to be checked, but the result is correct either way.

With the property unset the set is empty, and `isClassic` returns false without touching `Display`, so the overload gives exactly what the present method gives. Callers of `getHtmlCreator` and `getDelegator` see unchanged signatures. The iframe code for grids casts the returned creator to `GridAsyncHtmlCreator` or `GridHtmlCreator`, and those are the very two instances an excepted grid receives, so the new path brings no creator type it does not already deal with.

A test should pin down four things: no property gives the present creator for both styles; a browser entry with and without version moves only matching sessions; "async" moves only grids with the bit; and gridhtml5 set to "false" still wins over any list. Each case should check the creator and the delegator together, since their agreement is what matters most. The property has to be set before the adapter is constructed and cleared afterwards. A value like " IE:11 , ,async" is worth one more case, because it covers trimming, the blank entry and letter case in one go.

@@ -19,12 +19,31 @@
 import com.cyvonia.dna.ui.wt.internal.elements.WidgetElement;
 import com.cyvonia.dna.ui.wt.widgets.Display;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GridAdapter extends CompositeAdapter<GridElement> {
 
+	/**
+	 * System property listing the cases that stay on the classic rendering,
+	 * separated by commas. An entry is a browser type ("ie"), a browser type
+	 * with a version ("ie:11") or {@link #CLASSIC_ASYNC}.
+	 */
+	private static final String CLASSIC_PROPERTY = "ui.grid.classicFor";
+
+	/** Entry covering every grid with the asynchronous style bit. */
+	private static final String CLASSIC_ASYNC = "async";
+
+	/** Style bit selecting asynchronous rendering. */
+	private static final int STYLE_ASYNC = 0x20000000;
+
+	/** Entries of the property in lower case, read once per adapter. */
+	private final Set<String> classicEntries;
+
 	private AbstractGridAdapterDelegator normalDelegator;
 
 	private AbstractGridAdapterDelegator asyncDelegator;
@@ -32,6 +51,8 @@
 	private AbstractGridAdapterDelegator gcDelegator;
 
 	public GridAdapter() {
+		this.classicEntries = readClassicEntries();
+
 		this.addPropertyTransform("triggerLoad",
 				new WidgetAdapter<GridElement>.PropertyTransform() {
 					@Override
@@ -190,21 +211,20 @@
 
 	@Override
 	public ControlHtmlCreator<GridElement> getHtmlCreator(GridElement ele) {
-		if (this.isRenderByGridComponent()) {
+		if (this.isRenderByGridComponent(ele)) {
 			return GridHtmlCreatorWithComponent.INSTANCE;
 		}
-		// style bit selecting asynchronous rendering
-		if ((ele.getStyle() & 0x20000000) != 0) {
+		if (this.isAsync(ele)) {
 			return GridAsyncHtmlCreator.INSTANCE;
 		}
 		return GridHtmlCreator.INSTANCE;
 	}
 
 	public AbstractGridAdapterDelegator getDelegator(GridElement ele){
-		if (this.isRenderByGridComponent()) {
+		if (this.isRenderByGridComponent(ele)) {
 			return this.getGCDelegator();
 		}
-		if ((ele.getStyle() & 0x20000000) != 0) {
+		if (this.isAsync(ele)) {
 			return this.getAsyncDelegator();
 		}
 		return this.getNormalDelegator();
@@ -241,6 +261,51 @@
 		return true;
 	}
 	
+	private static Set<String> readClassicEntries() {
+		final Set<String> entries = new HashSet<String>();
+		final String value = System.getProperty(CLASSIC_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				final String entry = part.trim().toLowerCase(Locale.ENGLISH);
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private boolean isAsync(final GridElement ele) {
+		return (ele.getStyle() & STYLE_ASYNC) != 0;
+	}
+
+	private boolean isClassic(final GridElement ele) {
+		if (this.classicEntries.isEmpty()) {
+			return false;
+		}
+		if (this.isAsync(ele) && this.classicEntries.contains(CLASSIC_ASYNC)) {
+			return true;
+		}
+		return this.isClassicBrowser();
+	}
+
+	private boolean isClassicBrowser() {
+		final Display display = Display.getCurrent();
+		final String type = display.getBrowserType().toLowerCase(Locale.ENGLISH);
+		if (this.classicEntries.contains(type)) {
+			return true;
+		}
+		final String version = String.valueOf(display.getBrowserVersion());
+		// "ie:11" also covers a version reported as 11.0
+		final int dot = version.indexOf('.');
+		return this.classicEntries.contains(type + ":" + version)
+				|| (dot > 0 && this.classicEntries.contains(type + ":" + version.substring(0, dot)));
+	}
+
+	private boolean isRenderByGridComponent(final GridElement ele) {
+		return this.isRenderByGridComponent() && !this.isClassic(ele);
+	}
+
 	private boolean isRenderByGridComponent() {
 		return !"false".equals(System.getProperty("com.cyvonia.dna.ui.internal.gridhtml5"))
 				&& (!Display.getCurrent().getBrowserType().equals("ie") ||
